The offline test base spells out the same main-looper step, idling the looper and then sleeping, by hand in several helpers. waitFor, settle and confirm each repeat it. dialogMessage asks for the latest dialog four times and looks up its message view in two places, once inside the wait condition and once for the result. texts casts the same view again and again. Changing how the tests pump the looper, or how they find a dialog's message, therefore means touching every copy. Each helper should do its job through one shared definition, and every result, timing and timeout should stay exactly as it is now.

The helpers in this base class all drive Robolectric's main looper by hand. waitFor loops while its condition is false and the wall-clock deadline of 8000 ms has not passed. Each round it calls shadowOf(Looper.getMainLooper()).idle() and then Thread.sleep(20). After the loop it idles once more and checks the condition a final time. settle does five rounds of the same idle followed by Thread.sleep(10). confirm clicks the 确定 button and then writes out the same idle call. So the one step "run what is queued on the main looper, then give other threads a moment" appears in three shapes across three helpers. If the way we pump ever has to change, for example to run delayed tasks as well, each copy has to be found and kept in step.

dialogMessage is the most repetitive part. Its BooleanSupplier calls ShadowDialog.getLatestDialog() three times in one expression: a null check, isShowing(), and findViewById on common_message_tv. The return expression then calls getLatestDialog() a fourth time, repeats findViewById, and casts the result to TextView, all wrapped in a ternary long enough to break over two lines. The file already imports android.app.Dialog, yet the type is never used to hold the dialog in a local. That is a sign the lookup was meant to be written once and not inline.

texts has the same kind of noise on a smaller scale. It casts v to TextView twice, once in the condition and once when adding it, and casts v to ViewGroup twice, once in the loop header and once in the body.

My plan is to add two small private static helpers beside waitFor. idle() runs the main looper's queue. pump(sleepMs) calls idle() and then sleeps for the given milliseconds. waitFor's loop body becomes pump(20) and its closing idle becomes idle(). settle's loop body becomes pump(10). confirm ends with idle(). I keep the sleep lengths as arguments and leave the loops where they are. The two loops really do differ: one stops on a condition and a deadline, the other runs a fixed five rounds. Folding both into a single "pump until" method would blur that and force settle to pass a condition that never ends early. The comments above those loops keep their wording, because the 8 s deadline, the final idle-and-check, and the "five rounds of 10 ms, about 50 ms" all still hold.

For dialogMessage I add a private static messageView(). It reads the latest dialog into a Dialog local and returns null if there is none or it is not showing. Otherwise it returns the common_message_tv view cast to TextView. The wait condition becomes "messageView() != null", and the result becomes messageView().getText().toString() when the wait succeeds, otherwise "". I considered having waitFor hand back the found view instead of a boolean. But waitFor's boolean contract is used directly in assertions like assertTrue(waitFor(...)) across the tests, so I leave it alone and call the lookup twice.

One edge case needs care: the second messageView() call at the end. In the old code the return path skipped the isShowing() check. The new one includes it, so I have to make sure it cannot turn a found message into null. waitFor's last action is an idle followed by the condition check. Nothing runs on the main looper between that check and our second call, because Robolectric's paused looper only runs work when it is idled. So the dialog that was showing a moment before is still the latest one and still showing. The cast to TextView also happens slightly earlier now, inside the condition. A message view that is not a TextView would have thrown ClassCastException before as well, just after the wait and not during it. For the app's common dialogs the view is a TextView, so the behaviour is the same in practice.

Here is a concrete case. Say a test taps the download button and then calls dialogMessage() while the confirmation dialog is posted from a worker thread. Today the first condition check finds no dialog. The loop idles, sleeps 20 ms, and repeats until the dialog shows, then returns "确定缓存选中的视频课程么？". Under the new lines, messageView() returns null until the dialog is showing and then the message view, so the same rounds happen and the same string comes back. If no dialog with that view ever appears, both versions give up once 8000 ms of wall time has passed and return "".

For settle, the old and new code both do five idles, each followed by a 10 ms sleep, with no early exit. pump(10) performs exactly that pair, so the total pause and the number of looper runs are unchanged.

In texts I cast once into locals, TextView text and ViewGroup group. The condition keeps its order: the text contains part, then isShown(). The walk still visits every child in index order, so the list order callers index into, such as texts(list, title).get(0), is unchanged. The comment about isShown() skipping hidden parts stays accurate.

Nothing public changes. waitFor, settle, texts, dialogMessage and confirm keep their names, signatures and throws clauses. The new helpers are private, so subclasses cannot come to rely on them. The existing tests exercise every path: waitFor with true and false outcomes, settle before reading lists, dialogMessage against the two confirmation texts, and confirm followed by checks of post-click state. They should pass unchanged, and that is the check that this stays a pure restructuring.

@@ -97,18 +97,28 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
     }
 
+    /** Runs everything the main looper has queued so far. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** One round of pumping: runs the queued work, then gives other threads a moment to post more. */
+    private static void pump(long sleepMs) throws InterruptedException {
+        idle();
+        Thread.sleep(sleepMs);
+    }
+
     /** Runs the main looper until the condition holds or 8 s pass; returns the condition. */
     static boolean waitFor(BooleanSupplier cond) throws InterruptedException {
         // The 8 s deadline is checked against the wall clock, and the loop stops as soon as the
         // condition holds.
         long end = System.currentTimeMillis() + 8000;
         while (!cond.getAsBoolean() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            pump(20);
         }
         // A last idle and check after the loop let work posted during the final sleep still count;
         // a timeout returns false rather than throwing.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return cond.getAsBoolean();
     }
 
@@ -116,8 +126,7 @@
     static void settle() throws InterruptedException {
         // Five rounds of 10 ms, about 50 ms in all, with no condition to end early.
         for (int i = 0; i < 5; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            pump(10);
         }
     }
 
@@ -126,25 +135,36 @@
         List<TextView> out = new ArrayList<>();
         // isShown() also needs every ancestor visible, so text inside hidden parts is skipped even
         // though the walk still visits it.
-        if (v instanceof TextView && ((TextView) v).getText().toString().contains(part) && v.isShown()) {
-            out.add((TextView) v);
+        if (v instanceof TextView) {
+            TextView text = (TextView) v;
+            if (text.getText().toString().contains(part) && text.isShown()) {
+                out.add(text);
+            }
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                out.addAll(texts(((ViewGroup) v).getChildAt(i), part));
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                out.addAll(texts(group.getChildAt(i), part));
             }
         }
         return out;
+    }
+
+    /** The common message view of the latest dialog while that dialog shows, else null. */
+    private static TextView messageView() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        return (TextView) dialog.findViewById(com.prisavan.R.id.common_message_tv);
     }
 
     /** The message of the app dialog on top (waited for), "" when none shows. */
     static String dialogMessage() throws InterruptedException {
         // Only a showing dialog that has the common message view counts, so other dialogs are
         // waited past; on timeout the result is "".
-        BooleanSupplier shown = () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(com.prisavan.R.id.common_message_tv) != null;
-        return waitFor(shown) ? ((TextView) ShadowDialog.getLatestDialog().findViewById(com.prisavan.R.id.common_message_tv))
-                .getText().toString() : "";
+        BooleanSupplier shown = () -> messageView() != null;
+        return waitFor(shown) ? messageView().getText().toString() : "";
     }
 
     /** Taps OK on the dialog on top. */
@@ -154,6 +174,6 @@
         texts(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").stream()
                 .filter(t -> t.getText().toString().equals("确定")).findFirst().get().performClick();
         // Runs the work the click posted before the test goes on.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 }
